The list adapter base declares an item-click listener interface but never uses it, so every subclass has to wire row clicks itself. Screens should be able to register one listener on the adapter and be told which row was tapped, with its current position and item, even after rows were added or removed. Adapters that never register a listener must behave exactly as they do today.

Today `onBindViewHolder` does one thing: it hands `getItem(position)` and the holder to the subclass's `bindView`. The adapter declares `OnItemClickListener<T>` with `onListItemClick(View, int, T)`, but nothing stores or calls it, so the interface is dead weight. Any screen that wants to react to a tapped row has to reach into the subclass and attach listeners by hand, with its own position bookkeeping.

I want an optional listener held by the base class, set through a public setter, and attached to each row's root view in `onBindViewHolder`. The position must not be captured at bind time. `removeItem` and `addItem` send `notifyItemRemoved` and `notifyItemInserted`, which shift rows without rebinding them. So the click handler asks the holder for `getAdapterPosition()` when the tap happens and looks the item up then. Take a list [A, B, C] with a listener set. Tapping the second row gives the listener position 1 and item B, where today nothing happens. After `removeItem(0)` without a rebind, that same row sits at adapter position 0. Reading the position at click time gives 0 and B. A position captured at bind time would give 1 and then `getItem(1)`, which is C, the wrong item. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap.

I attach the click listener only while a listener is registered. That keeps adapters that never call the setter unchanged: their root views don't become clickable and keep whatever listeners the subclass gives them. Order matters too. The wiring runs before `bindView`, so a subclass that sets its own click listener on the root in `bindView` still wins. A subclass that sets one only in `createView` would be overridden once a listener is registered; I document this on the setter. The handler reads the field again at tap time, so setting the listener back to null stops reporting even on rows bound earlier. It does not clear their click listeners, because doing that could wipe out ones the subclass owns.

Rows already on screen when the listener is set would otherwise stay unwired until they are rebound. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again. The anonymous listener captures the holder, so that parameter becomes `final`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the class relies on newer language features. `View` is already imported.

A test should check several things. Tapping a bound row reports the right position and item. After `removeItem(0)` the tap reports the shifted position and the matching item. With no listener registered, the root view gets no click listener. A `bindView` that sets its own root listener keeps it. Existing callers such as the order list, which never call the setter, compile and behave as before.

@@ -26,6 +26,10 @@
      * an empty list.
      */
     private List<T> mDataSet = new ArrayList<>();
+    /**
+     * Optional; when null no click listener is attached to rows.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
 
 
     BaseRecyclerAdapter(Context context) {
@@ -36,6 +40,17 @@
         return mContext;
     }
 
+    /**
+     * Reports taps on a row's root view with the row's current position and item; pass null to
+     * stop reporting. Visible rows are rebound so they pick up the listener. A root click listener
+     * set in bindView takes precedence; one set only in createView is replaced while a listener is
+     * registered.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onListItemClick(view, clickedPosition, getItem(clickedPosition));
+                    }
+                }
+            });
+        }
         // getItem returns null for a position at or past the end, so bindView may get null.
         bindView(getItem(position), holder);
     }
